The tone and speech test only ever simulates a network loss of exactly 5 s, taken in one jump of simulated time. Nothing checks the other side of the threshold. A drop that ends just short of 5 s could still announce a loss or a restore. Several short drops could quietly add up to an announcement. A loss whose 5 s pass in several smaller steps of time might never be announced. Riders would hear false alarms, or miss real ones. Please cover these cases so the 5 s rule is pinned from both sides.

The single test today connects with ttsEnabled, records earcon values through IntercomDevice.recordTones and reads the shadow text-to-speech engine. It drives mute, mic mode, PTT and server mute events, then simulates network losses. Every loss in it has the same shape. It calls IntercomDevice.network(app, false), then IntercomDevice.advance(app, 5000), then IntercomDevice.network(app, true). The first such loss is expected to add 95, 140, 70, 110 to the tone list and to speak "Brak zasięgu" and then "Wróciłeś do pokoju". The second one, with earcons and TTS off, is expected to add nothing.

That proves 5000 ms is enough. It proves nothing about less than 5000 ms, and the comment above the loss even says the loss is announced "once it has lasted 5 s". If the threshold check were dropped, or its comparison loosened, so that any drop were announced, this test would still pass, because 5000 ms satisfies both versions. The same goes for an implementation that sums the offline time across separate drops instead of timing each drop from its start. It also goes for one that only compares against the threshold inside a single advance call. The single 5000 ms jump cannot tell those apart from the correct behaviour.

So I want a second test method with its own fresh launch and connect, just like the first. A fresh session keeps its tone list starting from zero, and nothing from the mute and PTT sequence leaks into it. It does two drops of 4999 ms each, one millisecond short of the threshold. Together they make 9998 ms of offline time. After them comes one real loss, whose 5000 ms are reached as 3000 then 2000 through two advance calls before the network returns. The test then waits for four tone values and compares the whole list with 95, 140, 70, 110. It compares the spoken list with the same two phrases the first test expects.

I check the short drops this way, through the order of what follows, rather than by asserting an empty list right after them. The existing test already relies on this property. One of its later comments says tones play in order, and it reads the PTT tone at index 12 to prove nothing was written while earcons were off. Asserting emptiness straight after the short drops would pass trivially if tone writing is asynchronous. A value that turns up later is only caught by something that comes after it. Here the known loss and restore values must sit at indices 0 to 3. If either short drop had written a loss or a restore tone, those values would come first and shift the list, and the exact comparison fails. Speech is checked the same way. An extra "Brak zasięgu" or "Wróciłeś do pokoju" from a blip would make the spoken list longer than two or change its order.

Take the first 4999 ms drop as an example. Under correct behaviour it writes nothing and speaks nothing, so the final list is exactly 95, 140, 70, 110. Under a version that announces any drop, the first blip alone would put 95, 140, 70, 110 at the front. The wait on a size of four might then be met early, and the comparison would still pass by coincidence. That is why there are two blips and why the spoken list is checked as well. Two blips plus the real loss would give three "Brak zasięgu" entries, not one. A version that adds up offline time would cross 5 s during the second blip. It would announce there and make the spoken list longer than two. A version that only checks within one advance call would miss the 3000 plus 2000 loss entirely. The wait for four values would then never be met, or the list would differ.

The three-call loss sequence is about to appear four times, twice as blips and in the main test's two losses. I will fold it into a small private static helper that takes the driver and the number of milliseconds. It calls network false, advance, network true, in the same order the test uses now. The parameter stays an int, because advance is called with plain int literals today and I should not assume it accepts a long. The helper declares throws Exception so it fits whatever the device calls throw. Both losses in the main test then use it. The comment about 5000 ms being enough stays above the first call, and the main test's assertions are unchanged. The two-step loss in the new test keeps the calls written out, because the split advance is the point of that case.

I add no new imports. assertEquals, options, List, ShadowTextToSpeech and BridgeDriver are already imported. The new test only calls IntercomHarness.launch, IntercomHarness.connect, IntercomDevice.readyTts, IntercomDevice.recordTones, IntercomDevice.network, IntercomDevice.advance and app.waitUntil, all used in the same way already. The @After finish method covers the new test as well, since it finishes whatever driver the field holds.

One edge case needs care. The new test does not switch to PTT mode or touch mute, so the only tones it can expect are the loss and restore pair. The header comment of the file describes only one scenario. It needs a sentence about the second test, so it keeps describing what the file checks. No check in the existing test is dropped or loosened. The main test sees exactly the same calls in the same order, only routed through the helper.

What the new case pins down is this. A drop has to last 5 s on its own to be announced. Separate short drops do not add up. The threshold is measured from the moment of the drop, however simulated time is advanced. A restore is announced only after a loss that was itself announced.

@@ -2,8 +2,10 @@
  * Checks under Robolectric which session events play earcon tones and speak through
  * text-to-speech, and that the page's switches turn both off. It connects with ttsEnabled and
  * drives mute, mic mode and PTT calls plus server mute messages and a network loss. It then
- * compares the recorded tone values and spoken phrases. Time is advanced by hand through the
- * device helper, so the 5 s loss threshold is reached without real waiting.
+ * compares the recorded tone values and spoken phrases. A second test checks the other side of
+ * the loss threshold: drops just under 5 s stay silent and do not add up, while a loss whose 5 s
+ * pass in several steps is announced. Time is advanced by hand through the device helper, so the
+ * 5 s loss threshold is reached without real waiting.
  */
 package pl.lorlatro.app.intercom;
 
@@ -31,6 +33,13 @@
         if (app != null) app.finish();
     }
 
+    /** Drops the network, lets {@code millis} of simulated time pass, then brings it back. */
+    private static void loseNetworkFor(BridgeDriver app, int millis) throws Exception {
+        IntercomDevice.network(app, false);
+        IntercomDevice.advance(app, millis);
+        IntercomDevice.network(app, true);
+    }
+
     @Test
     public void sessionEventsPlayTonesAndSpeakUntilThePageSwitchesThemOff() throws Exception {
         List<Integer> tones = IntercomDevice.recordTones();
@@ -52,11 +61,9 @@
         assertEquals(List.of(70, 90, 80, 80, 35, 35, 90, 130), tones);
 
         // A loss is announced once it has lasted 5 s, and the restore after it is announced too.
-        IntercomDevice.network(app, false);
         // Exactly 5000 ms of simulated loss is enough for the loss to be announced before the
         // network returns.
-        IntercomDevice.advance(app, 5000);
-        IntercomDevice.network(app, true);
+        loseNetworkFor(app, 5000);
         app.waitUntil(() -> tones.size() == 12);
         // Loss and restore together add four values after the first eight.
         assertEquals(List.of(95, 140, 70, 110), tones.subList(8, 12));
@@ -71,9 +78,7 @@
         assertFalse(state.getBoolean("ttsEnabled"));
         // With earcons off, this mute, loss and restore add no tone, and with TTS off no phrase.
         app.call("Intercom", "setMuted", options("muted", true));
-        IntercomDevice.network(app, false);
-        IntercomDevice.advance(app, 5000);
-        IntercomDevice.network(app, true);
+        loseNetworkFor(app, 5000);
         // Tones play in order, so the PTT tone after earcons come back is the next one written.
         app.call("Intercom", "setEarconsEnabled", options("enabled", true));
         app.call("Intercom", "setPttActive", options("active", true));
@@ -83,4 +88,31 @@
         assertEquals(35, (int) tones.get(12));
         assertEquals(2, tts.getSpokenTextList().size());
     }
+
+    @Test
+    public void lossesShorterThanFiveSecondsStaySilentAndDoNotAddUp() throws Exception {
+        List<Integer> tones = IntercomDevice.recordTones();
+        app = IntercomHarness.launch();
+        IntercomHarness.connect(app, "ttsEnabled", true);
+        ShadowTextToSpeech tts = IntercomDevice.readyTts(app);
+
+        // Two drops of 4999 ms each: together they pass 5 s, but neither lasts long enough on
+        // its own, so neither the loss nor the restore after it is announced.
+        loseNetworkFor(app, 4999);
+        loseNetworkFor(app, 4999);
+
+        // A loss whose 5 s are reached in two steps of simulated time is announced like one
+        // reached in a single step.
+        IntercomDevice.network(app, false);
+        IntercomDevice.advance(app, 3000);
+        IntercomDevice.advance(app, 2000);
+        IntercomDevice.network(app, true);
+        app.waitUntil(() -> tones.size() == 4);
+        // Tones play in order, so anything either short drop had written would come before
+        // these four values and shift them.
+        assertEquals(List.of(95, 140, 70, 110), tones);
+        // Only the real loss and its restore are spoken; a phrase from a short drop would
+        // lengthen this list.
+        assertEquals(List.of("Brak zasięgu", "Wróciłeś do pokoju"), tts.getSpokenTextList());
+    }
 }
